Each merchant row in the welfare list shows only its first two welfare items. From the third onward, items are built and then hidden, and nothing in the row lets the user reach them. A merchant with five offers looks as if it has two.

The row should say how many more offers are folded away, let the user unfold them in place, and let them fold the list back again. That choice should stick to the merchant while the list scrolls and rows are recycled. Merchants with two offers or fewer should look exactly as they do now.

Today getView fills the row's poiLayout container with a header, then one inflated item view per entry of the merchant's welfareList. Inside the loop, `if (j > 1)` sets every item from the third onward to View.GONE and replaces its tag with the string "gone". Those views are still inflated, bound and given click listeners, so the data is there. The user just has no way to see it. Nothing in the row tells them more offers exist, and nothing brings them into view. That is the gap I want to close.

The outcome I want is a row-level footer under the items. For a merchant with more than two offers it reads "查看其他N个福利", where N is the number of folded items. Tapping it unfolds the row, and the footer then reads "收起" so the user can fold it back. A merchant with two or fewer offers gets no footer and renders as before.

The main design question is where the unfolded state lives. I can't keep it on the row view or in ViewHolder. The row is recycled through convertView, and getView starts with `holder.mPoiLayout.removeAllViews()`. Anything stored on the row would either be wiped or, worse, carry over to whatever merchant the row is reused for. So the state goes on the adapter, in a Set of keys for merchants the user has unfolded. getView reads it when it builds the row, and the footer's listener toggles it and calls notifyDataSetChanged() so the list rebuilds.

The key should be the merchant, not the list position. The constructor keeps the caller's list by reference, and the fragment builds the adapter straight from dao.getMerchantWelfareList(). That list is probably refilled on refresh or paging, so a position-keyed set could unfold the wrong merchant after new data arrives. The click listener already reads topic.get("merchantId"), so that id is the natural key. If a map has no merchantId, I fall back to the position so the feature still works for that row. I prefix the two kinds of key differently ("id:" and "pos:") so an id that looks like a number can never collide with a position.

I considered an alternative the code seems to invite: unfold by walking the container's children and flipping every child tagged "gone" to VISIBLE directly in the click handler. That avoids a full rebuild. But it keeps the state in the recycled view, so it is lost or misapplied on scroll, as described above. It would also leave the footer text out of step unless I patched that too. Rebuilding through notifyDataSetChanged() keeps getView as the single place that decides what a row looks like. The cost is one relayout of the visible rows on a user tap, which is negligible.

The file already declares a BottomViewHolder bound to tuanlist_poi_total_num and poiLayout_bottom. It looks like it was meant for exactly this kind of footer. However, I don't know which layout resource those ids live in, and nothing in the file inflates one. Guessing a layout name would risk a build that doesn't link. So I build the footer programmatically as a TextView:
- full width and wrap height via LinearLayout.LayoutParams, since the container is a LinearLayout;
- 10dp padding computed with TypedValue.applyDimension;
- centred text at 13sp.

BottomViewHolder stays as it is, since other code may still refer to it.

The magic number 1 in `j > 1` becomes a named constant, VISIBLE_WELFARE_COUNT = 2. The hide condition becomes `j >= VISIBLE_WELFARE_COUNT && !expanded`, which matches today's `j > 1` exactly when the merchant is folded. Folded items keep the GONE visibility and the "gone" tag as before. The same constant drives the footer count, welfareList.size() - VISIBLE_WELFARE_COUNT, and the footer is only added when that count is positive. A null welfareList still leaves only the header, because the footer logic sits inside the existing null check.

Some examples. A merchant with five welfare entries today shows items 0 and 1, with 2, 3 and 4 hidden and unreachable. With the change and the merchant folded, it shows items 0 and 1 followed by "查看其他3个福利". After a tap, its key is in the set, all five items are visible, and the footer reads "收起". A second tap removes the key, and the row returns to two items plus the "查看其他3个福利" footer.

A merchant with exactly three entries gets "查看其他1个福利". One with two entries gets foldable = 0, so no footer, and the row is identical to today's. One with an empty list also gets no footer, since the count is negative.

The footer's listener captures the key and the expanded flag computed for that merchant in that call to getView. The row is rebuilt after every toggle, so the flag the listener sees is always the one the footer was drawn with. There is no stale capture across recycling, because removeAllViews() discards the old footer together with its listener.

I also add a small public collapseAll(). It clears the set and calls notifyDataSetChanged(). A caller that reloads the data can use it to start every merchant folded again. Nothing calls it yet, and nothing requires it. Stale id keys left in the set are harmless: they only matter if the same merchant id appears again, and then unfolding it is the desired behaviour.

Callers see no other difference. The constructor signature, getCount, getItem, getItemId, the detail-screen intent extras and the slide animation are untouched. The fragment's `new WelfareListAdapter(getActivity(), dao.getMerchantWelfareList())` compiles and behaves as before, apart from the new footer. The Activity cast in the item click listener is unchanged. The footer never casts the context; it only uses it to create the TextView and read display metrics.

The new code needs four imports: java.util.HashSet and java.util.Set for the state, and android.util.TypedValue and android.view.Gravity for the footer. I also update the file's top comment, which currently describes the row as only a header plus items. The comment above the hide block is updated too, since its "j = 0 and 1" wording now depends on the folded state.

A test should pin down several things:
- Folded row: a merchant with five entries produces a container with 1 header, 5 item views and 1 footer. Items 2 to 4 are GONE with tag "gone", and the footer text is "查看其他3个福利".
- Unfolded row: after clicking the footer, getView for the same map returns all five items visible and a "收起" footer.
- No footer: merchants with two entries, and with a null welfareList, get none.
- Key choice: two maps with different merchantId values at the same position don't share state across a list refresh.

@@ -4,12 +4,18 @@
  * of the merchant's welfare list. Only the container holder is kept on the recycled row; the
  * header and item holders are made fresh on every call. Tapping an item starts the welfare detail
  * screen with the welfare and merchant ids.
+ *
+ * When a merchant has more items than VISIBLE_WELFARE_COUNT, a footer under the items tells how
+ * many are folded away and unfolds them on tap, then offers to fold them back. The unfolded state
+ * is kept on the adapter per merchant, so it survives scrolling and row recycling.
  */
 package com.welratec.yrhy.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +37,10 @@
 import com.welratec.yrhy.utils.Constants;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WelfareListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -46,12 +54,31 @@
 	 * Also cast to Activity for the slide animation after a tap, so it must be an Activity.
 	 */
 	private Context context;
+
+	/**
+	 * Number of welfare items shown for a merchant before the rest are folded behind the footer.
+	 */
+	private static final int VISIBLE_WELFARE_COUNT = 2;
+
+	/**
+	 * Keys of merchants whose full welfare list the user has unfolded. Kept on the adapter rather
+	 * than on the row, because rows are recycled for other merchants while scrolling.
+	 */
+	private final Set<String> expandedMerchants = new HashSet<String>();
 
     public WelfareListAdapter(Context context, List<Map> merchantWelfareList) {
         mInflater = LayoutInflater.from(context);
         list = merchantWelfareList;
         this.context = context;
     }
+
+	/**
+	 * Folds every merchant back to its first items, for example after the caller reloads the list.
+	 */
+	public void collapseAll() {
+		expandedMerchants.clear();
+		notifyDataSetChanged();
+	}
 
     @Override
 	public int getCount() {
@@ -107,9 +134,12 @@
         headerHolder.mMerchantDistance.setText(distanceStr + "km");
         holder.mPoiLayout.addView(headView);
 
-        // A null welfare list leaves the row with only the header.
+        // A null welfare list leaves the row with only the header. Otherwise the items after the
+        // first VISIBLE_WELFARE_COUNT stay folded unless the user unfolded this merchant.
         List welfareList = (List) topic.get("welfareList");
         if (welfareList != null) {
+            final String expandKey = getExpandKey(topic, i);
+            final boolean expanded = expandedMerchants.contains(expandKey);
             for (int j = 0; j < welfareList.size(); j++) {
                 final Map welfare = (Map) welfareList.get(j);
                 View welfareView = mInflater.inflate(R.layout.yrhy_merchant_welfare_item,
@@ -144,17 +174,63 @@
                         AnimUtil.intentSlidIn((Activity) context);
                     }
                 });
-                // Only the first two items (j = 0 and 1) are visible. The third onward is hidden,
-                // and its tag is replaced by the string gone, so that tag no longer yields the
-                // WelfareViewHolder.
-                if (j > 1) {
+                // While the merchant is folded, only the first VISIBLE_WELFARE_COUNT items
+                // (j = 0 and 1) are visible. The rest are hidden, and their tag is replaced by the
+                // string gone, so that tag no longer yields the WelfareViewHolder. Once unfolded,
+                // every item is visible.
+                if (j >= VISIBLE_WELFARE_COUNT && !expanded) {
                     welfareView.setVisibility(View.GONE);
                     welfareView.setTag("gone");
                 }
                 holder.mPoiLayout.addView(welfareView);
             }
+            // The footer only appears when there is something to fold.
+            int foldable = welfareList.size() - VISIBLE_WELFARE_COUNT;
+            if (foldable > 0) {
+                holder.mPoiLayout.addView(createFooterView(expandKey, expanded, foldable));
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Identifies a merchant for the unfolded state. The merchant id is preferred because the
+     * caller's list may be refilled and positions may then point at other merchants; the position
+     * is only a fallback for maps without an id.
+     */
+    private String getExpandKey(Map topic, int position) {
+        Object merchantId = topic.get("merchantId");
+        return merchantId != null ? "id:" + merchantId : "pos:" + position;
+    }
+
+    /**
+     * Builds the footer under a merchant's items. Folded, it names how many items are hidden;
+     * unfolded, it offers to fold them back. A tap toggles the merchant's state and rebuilds the
+     * list, so getView stays the only place that decides what a row shows.
+     */
+    private View createFooterView(final String expandKey, final boolean expanded, int foldable) {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                context.getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footer.setText(expanded ? "收起" : "查看其他" + foldable + "个福利");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedMerchants.remove(expandKey);
+                } else {
+                    expandedMerchants.add(expandKey);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return footer;
     }
 
     /**
